When a 15-day forecast load fails, the view always hides the forecast strip and shows only the load error text, even if the failed result carries a usable list of days. The user loses a forecast the app already has in hand.

If the failed result includes days, show them, and state clearly in the same place that loading failed, without covering the forecast. The warning must go away on the next loading, empty or successful update. A failure without days, and the loading, empty and success cases, should look as they do now.

The list handler receives a Resource that has both a status and a data field, but it reads data only under SUCCESS. Under ERROR it goes straight to setState(false, false, R.string.weather_data_load_error_hint), which sets the scroll view to GONE and the text view to VISIBLE. Whatever days arrive with the failure are never looked at, so a failed load that carries a forecast looks exactly like one that carries nothing.

The type allows a failure with data, since status and data are separate fields on the same object. Whether the repository behind the view model fills data on a failure today still has to be checked; a wrapper of this shape is probably meant to hand over a cached value along with the error. If it never does, users see no difference from this work, and if it does, the view stops discarding it.

The cause lies partly in setState itself. Its result flag sets the strip and the text to opposite visibilities, so the view can show a forecast or a message but never both. A failed load that still has days needs both: the days because they are useful, and the message because they may be out of date. Showing the strip silently would be a worse kind of error handling than today's, since the user would take old figures for fresh ones.

The tempting shortcut is to leave the strip on screen whenever one was bound earlier, regardless of what the failure carries. I don't want that. The view knows nothing about which request an earlier strip belonged to, and if the user has switched to another place in between, the old forecast would sit under the new place's name. Days that travel inside the failed resource are at least handed over as part of that very result, so they are the only ones I trust. A comment in the ERROR branch records that choice, because the shortcut will look attractive to the next reader too.

For the message I consider a toast and reject it. It disappears after a few seconds while the possibly outdated days stay, and a recreated activity that observes again would probably get the last resource delivered once more and pop it up a second time. A line that stays for as long as the strip it qualifies is more honest. Reusing mLoadingTextView for this is also unattractive: it lives in the inflated layout, its documented role is to stand in for the strip while that is hidden, and where it would land next to a visible strip depends on that layout.

So the notice becomes its own TextView, mLoadErrorNotice, built in code. The class is a FrameLayout, and a second direct child would be drawn over the top of the forecast. I therefore put the notice and the inflated layout into a vertical LinearLayout and add that column to the frame with the same MATCH_PARENT width and WRAP_CONTENT height the inflated layout has now. While the notice is GONE it takes no space, so the column is as tall as the inflated layout alone. When it is visible, the strip moves down by the height of the notice, and the whole view grows by that much wherever the host lets it wrap.

The wording reuses weather_data_load_error_hint. It is the text shown for this same failure today, it is already a resource, and it keeps the work inside this class. The notice is small, centred, in an orange colour and has a little padding, set through the SizeUtils helper and a parsed colour. A dedicated string saying that the days may be outdated might read better, but that is a matter for the resources and can follow separately.

With three views to keep in step, extending setState by a fourth parameter would make calls such as setState(true, false, 0) even harder to read, and several combinations of its arguments mean nothing. Its rule that the text keeps its previous content when isLoading is false and errMsgRes is 0 is another trap. I replace it with two methods that each describe a whole screen state. showMessage puts a single text in place of the strip, and showDays puts the strip on screen, with or without the notice. Each one sets all three visibilities, so no state can leak from the previous update.

That also settles when the notice goes away. LOADING, an empty SUCCESS and a failure without days all pass through showMessage, which hides it, and a SUCCESS with days passes through showDays with loadFailed false, which hides it as well. The initial loading state in init uses showMessage with the loading hint, so the notice has to exist before that point. It is created next to the inflated layout, ahead of the call, and starts out GONE.

Take a resource with status ERROR and a list of 15 days. Under the present lines the strip becomes GONE, the text view shows the load error hint, and setDataToView is never called. Under the new lines hasDays is true, so showDays runs with loadFailed true: the notice is VISIBLE with that same hint, the text view is GONE, the strip is VISIBLE, and the 15 days go through setDataToView exactly as they do after a success.

Now take status ERROR with data null. Today the strip is hidden and the error hint is shown; afterwards hasDays is false and showMessage gives the same hint with the strip hidden. A failure with an empty list behaves the same way, and it must show the load error hint rather than the empty hint, because an empty list on a failed load doesn't mean there is no forecast. The SUCCESS branch keeps its own rule: null or empty data gives weather_data_empty_hint, and anything else gives the strip.

LOADING deserves a word, because it might carry days too. I leave it alone: a reload shows only the loading hint until SUCCESS or ERROR, as the existing comment says. Showing days during loading is a different decision about how a refresh should feel, not about how a failure is reported, and mixing the two would change what users see on every reload. The result is that a failed reload goes from the hint to the strip with its notice.

Nothing changes for callers. The data binding classes for the detail screen hold this view by its type, and the class still extends FrameLayout. Everything that goes is private. The one thing a host can notice, apart from the new behaviour, is one more container level between this view and the inflated layout, which matters only to code that walks the children by position, and I would check quickly that nothing does.

A test should drive the list LiveData and look at the three visibilities. The cases worth pinning are ERROR with days, which shows strip and notice and binds one child per day; ERROR with null and with an empty list, which both show only the load error hint; and SUCCESS with days straight after ERROR with days, where the notice must be gone. One more sequence, ERROR with days followed by LOADING, should end with only the loading hint on screen. Because the notice has no id, a test would find it by its text, taking care that mLoadingTextView can hold the same string while hidden.

@@ -5,6 +5,9 @@
  * sets a loading, empty, error or data state, then rebuilds or reuses one child per day and tags
  * it with that day's time string. Farming values are matched to children by that tag, so they only
  * apply after the list has been bound.
+ *
+ * A failed load that still carries days shows them under a notice; one without days shows only the
+ * error message.
  */
 package com.solviza.argc.weathers;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +72,12 @@
      */
     private TextView mLoadingTextView;
 
+    /**
+     * Sits above the data strip and says that the load which delivered the days below has failed.
+     * Visible only together with the strip; without days, mLoadingTextView shows the error.
+     */
+    private TextView mLoadErrorNotice;
+
     private void init() {
         // The layout is inflated without a parent, so addView supplies its width and height
         // explicitly.
@@ -75,14 +85,24 @@
         mContainer = view.findViewById(R.id.container);
         mScrollView = view.findViewById(R.id.scrollView);
         mLoadingTextView = view.findViewById(R.id.loading);
-        addView(view, LayoutParams.MATCH_PARENT,
+        mLoadErrorNotice = createLoadErrorNotice();
+
+        // The notice has a row of its own, so it pushes the strip down instead of covering it.
+        // While it is GONE, the column is as tall as the inflated layout alone.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mLoadErrorNotice, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        column.addView(view, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        addView(column, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         if (!isHardwareAccelerated()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         // Starts in the loading state until the first list resource arrives.
-        setState(false, true, 0);
+        showMessage(R.string.weather_data_loading_hint);
 
         mContainer.setPathCount(2);
         mContainer.setDividerTopOffset(SizeUtils.dp2px(75));
@@ -166,21 +186,27 @@
     private void onWeather15DaysList(Resource<List<Weather15DayModel>> listResource) {
         // LOADING hides any strip shown earlier, so a reload shows only the loading hint until
         // SUCCESS or ERROR.
+        List<Weather15DayModel> days = listResource.data;
+        boolean hasDays = days != null && !days.isEmpty();
         switch (listResource.status) {
             case LOADING:
-                setState(false, true, 0);
+                showMessage(R.string.weather_data_loading_hint);
                 break;
             case SUCCESS:
-
-                if (listResource.data == null || listResource.data.isEmpty()) {
-                    setState(false, false, R.string.weather_data_empty_hint);
+                if (hasDays) {
+                    showDays(days, false);
                 } else {
-                    setState(true, false, 0);
-                    setDataToView(listResource.data);
+                    showMessage(R.string.weather_data_empty_hint);
                 }
                 break;
             case ERROR:
-                setState(false, false, R.string.weather_data_load_error_hint);
+                // Only days delivered with the error itself are shown. A strip bound by an earlier
+                // update may belong to another request, so it is not brought back.
+                if (hasDays) {
+                    showDays(days, true);
+                } else {
+                    showMessage(R.string.weather_data_load_error_hint);
+                }
                 break;
         }
 
@@ -241,18 +267,39 @@
     }
 
     /**
-     * result shows the strip and hides the text, or the reverse. When isLoading is false and
-     * errMsgRes is 0, the text keeps its previous content; for example, setState(true, false, 0)
-     * leaves it as is.
-     */
-    private void setState(boolean result, boolean isLoading, int errMsgRes) {
-        mScrollView.setVisibility(result ? VISIBLE : GONE);
-        mLoadingTextView.setVisibility(
-                result ? GONE : VISIBLE);
-        if (isLoading) {
-            mLoadingTextView.setText(R.string.weather_data_loading_hint);
-        } else if (errMsgRes != 0) {
-            mLoadingTextView.setText(errMsgRes);
-        }
+     * Shows a single text in place of the strip: the loading hint, the empty message or the error
+     * message.
+     */
+    private void showMessage(int msgRes) {
+        mLoadErrorNotice.setVisibility(GONE);
+        mScrollView.setVisibility(GONE);
+        mLoadingTextView.setText(msgRes);
+        mLoadingTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the strip with the given days, which must not be empty. loadFailed adds the notice
+     * above it, so that days from a failed load are not taken for fresh ones.
+     */
+    private void showDays(List<Weather15DayModel> days, boolean loadFailed) {
+        mLoadErrorNotice.setVisibility(loadFailed ? VISIBLE : GONE);
+        mLoadingTextView.setVisibility(GONE);
+        mScrollView.setVisibility(VISIBLE);
+        setDataToView(days);
+    }
+
+    /**
+     * The text never changes, so showing or hiding the notice is only a matter of visibility.
+     */
+    private TextView createLoadErrorNotice() {
+        int padding = SizeUtils.dp2px(6);
+        TextView notice = new TextView(getContext());
+        notice.setText(R.string.weather_data_load_error_hint);
+        notice.setTextSize(12);
+        notice.setTextColor(Color.parseColor("#FF8517"));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(GONE);
+        return notice;
     }
 }
